`DisposableAction` takes three untyped arguments and a bare number, and nothing checks that they belong together. Swapped arguments or a wrong code compile without complaint, and the mistake surfaces only when `dispose` runs, far from the call that caused it.

Module code should have a typed way to build each kind of dispose handle. The compiler should check every argument for which the removal expects a specific type, and callers should not need to know the code or the argument order. The branches should also say which removal they perform. Existing constructor calls, numeric codes and dispose behaviour must stay unchanged.

`DisposableAction` packs three untyped arguments and a number, and `dispose` switches on that number to decide how to cast them. The header comment states the cost openly: callers must know the order in which the matching branch reads the arguments, and a mismatched type fails with a `ClassCastException` only when `dispose` runs. The compiler has no means of helping, because `Any?` accepts everything and the link between a number and its argument types exists only inside the branches.

Code 1 gives a simple example. Its branch reads `arg0` as a `SnapshotStateList`, `arg1` as the item and `arg2` as an `ItemTracker`. If someone writes `DisposableAction(tracker, item, items, 1)`, the call compiles and the object is built. On dispose, the first cast throws, so the item is removed neither from the list nor from the tracker. The stack trace points at the disposal, while the faulty line is wherever the handle was created.

A wrong number is worse, because it can go unnoticed. Codes 4 and 5 both remove an observer and both read a `Ref.ObjectRef`, but only code 5 cancels the task held in the reference. Suppose a caller means 5 and writes 4. If the reference holds null at disposal, the cast to `ObservedValue?` succeeds and nothing looks wrong. If the reference holds a `CancellableTask` that is not an `ObservedValue`, the cast throws after the observer is already removed, and the task is never cancelled.

I want one function per removal, with parameters typed as the branch expects and with the code filled in. With `removeTracked(items, item, tracker)`, the result is the same object as `DisposableAction(items, item, tracker, 1)`, whereas `removeTracked(tracker, item, items)` does not compile. For the observer pair, `removeObserver` accepts a `Ref.ObjectRef<out ObservedValue?>` and `removeObserverAndCancel` accepts a `Ref.ObjectRef<out CancellableTask?>`. A reference declared for a task therefore cannot be passed to the wrong one, unless its type happens to be both.

The obvious alternative is to check the argument types when the object is constructed. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would be stricter than today. Code 2, for example, casts `arg2` to a function only when the item is no longer selected, so a handle that never reaches that cast works at present and would start to throw. Compile-time types give an earlier answer and leave every existing object alone. Splitting the class into one class per removal would be cleaner still, but callers construct `DisposableAction` directly with codes such as 4, 5, 6 and 7, so those calls have to keep compiling and keep their meaning.

The constructors and the public `action` value therefore stay as they are, and the new functions only delegate to them. I give the codes names as private constants and use the same names as the branch labels in `dispose`. A function and its branch are then tied by one identifier, and a reader no longer has to count branches to learn what 3 means. The values remain 0 to 7 for the labelled branches, and a comment warns against renumbering, since existing callers pass the literals.

The last removal needs some care because it has no label of its own. It lives in the fallback branch, which any code outside 0 to 7 reaches. I assign it 8 as the next free number and say so beside the constant. I leave the fallback in place instead of labelling it with 8, because a caller may well pass some other number today, and narrowing the branch would change what that caller gets.

The order of arguments for codes 4 and 5 is the easiest thing to get wrong here. Their branches read the listener from `arg0` and the `LifecycleHost` from `arg1`, yet existing callers write `DisposableAction(owner, binding, observerRef, 4)`, with the owner first. There is a constructor overload for that shape which swaps the two when it stores them. The new functions declare the owner as `LifecycleHost` and the observer as `ObservingLifecycleListener`, so the call resolves to that overload. I note this in a comment, because otherwise the call looks reversed next to the branch.

Two parameters have to stay `Any?`. For code 7 this is the key, and for the fallback removal it is the value passed to `holder.entries.remove`. No branch casts either of them to something narrower, as far as I know, so a tighter type would be my invention and might reject keys that work today. For the tracked item I can do better with a type parameter: `SnapshotStateList<T>` is invariant, so `item` must fit the list's own element type. The cast to `SnapshotStateList<Any?>` inside the branch is unaffected.

I make the functions `internal`. Several of the parameter types are probably internal to this module, and a public function that exposed one of them would not compile. The price is that code in other modules still has only the constructors, which is acceptable because the handles appear to be built inside this package. The companion object itself becomes a visible member of the class, but it offers nothing new to outside callers.

The selection branch needs a small change in layout as well. With a name in place of 2, the condition no longer fits comfortably on one line, so I move the `if` below the label. The condition and the call with `false` stay the same: a selected item is still left alone, and a deselected one still reports `false`. The header and class comments must also change, since the late `ClassCastException` is now a property of calling the constructors directly.

A test should build a handle through each function and compare `arg0`, `arg1`, `arg2` and `action` with those of the equivalent constructor call. The most valuable case is `removeObserver(owner, observer, ref)`, which should give `arg0` as the observer, `arg1` as the owner and `action` as 4. Its cancelling counterpart should differ only in having 5. One further test should dispose a `removeTracked` handle and check that the item has left both the list and the tracker, which pins the named label to the right branch.

@@ -2,8 +2,10 @@
  * Packs three untyped arguments and an action code into one dispose handle. When dispose runs, it
  * casts the arguments to whatever types that code expects and undoes a registration: lifecycle
  * observers, list or tracker entries, scopes, or saved-state providers. The meaning of each
- * argument depends wholly on the code, so callers must pass them in the order the matching branch
- * reads them. A mismatched type fails with a ClassCastException only when dispose runs.
+ * argument depends wholly on the code, so callers of the constructors must pass them in the order
+ * the matching branch reads them, and a mismatched type fails with a ClassCastException only when
+ * dispose runs. The companion has one typed factory function per removal, which fixes the code and
+ * the order so that the compiler can check the arguments.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 /**
  * A wrapper around all possible remove actions for disposing elements.
  * [action] selects which removal [dispose] performs on the three arguments.
+ * Prefer the companion's factory functions, which choose [action] and place the arguments.
  */
 class DisposableAction(
     val arg0: Any?,
@@ -35,20 +38,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
         when (action) {
-            0 -> {
+            INVOKE_AND_REMOVE_OBSERVER -> {
                 (arg0 as () -> Any?).invoke()
                 (arg1 as LifecycleHost).lifecycle.removeObserver(arg2 as ActionLifecycleListener)
             }
-            1 -> {
+            REMOVE_TRACKED -> {
                 (arg0 as SnapshotStateList<Any?>).remove(arg1)
                 (arg2 as ItemTracker).entries.remove(arg1)
             }
             // Reports false only when the item is no longer in the selection; a still-selected
             // item is left alone.
-            2 -> if (!(arg0 as SelectionHolder).selectedItems().contains(arg1 as SelectableItem)) {
-                (arg2 as (Boolean) -> Any?).invoke(false)
-            }
-            3 -> {
+            REPORT_DESELECTED ->
+                if (!(arg0 as SelectionHolder).selectedItems().contains(arg1 as SelectableItem)) {
+                    (arg2 as (Boolean) -> Any?).invoke(false)
+                }
+            UNREGISTER_ENTRY -> {
                 // Unregisters the entry from the owner's registry before dropping it from the
                 // list.
                 val owner: EntryOwner = arg0 as EntryOwnerImpl
@@ -56,19 +60,19 @@
                 owner.registry().unregister(entry)
                 (arg2 as SnapshotStateList<Any?>).remove(entry)
             }
-            4 -> {
+            REMOVE_OBSERVER -> {
                 (arg1 as LifecycleHost).lifecycle.removeObserver(arg0 as LifecycleListener)
                 @Suppress("UNUSED_VARIABLE")
                 val element = (arg2 as Ref.ObjectRef<*>).element as ObservedValue?
             }
-            5 -> {
+            REMOVE_OBSERVER_AND_CANCEL -> {
                 (arg1 as LifecycleHost).lifecycle.removeObserver(arg0 as LifecycleListener)
                 // Cancels the task held in the reference if one was set; a null element skips the
                 // cancel.
                 val element = (arg2 as Ref.ObjectRef<*>).element as CancellableTask?
                 element?.cancel()
             }
-            6 -> {
+            CLEAR_SCOPE -> {
                 val backStack = (arg0 as BackStackOwner).state().backStack
                 val entry = arg1 as BackStackEntry
                 // Only an entry that has left the back stack loses its scope. The scope is taken
@@ -80,7 +84,7 @@
                     scope?.clear()
                 }
             }
-            7 -> {
+            REMOVE_PROVIDER -> {
                 val store = arg0 as StateStore
                 // Whatever is registered under arg1 is removed here, but its values are saved only
                 // when it is the same instance as arg2.
@@ -115,4 +119,61 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these codes as plain numbers, so the values must not change.
+        private const val INVOKE_AND_REMOVE_OBSERVER = 0
+        private const val REMOVE_TRACKED = 1
+        private const val REPORT_DESELECTED = 2
+        private const val UNREGISTER_ENTRY = 3
+        private const val REMOVE_OBSERVER = 4
+        private const val REMOVE_OBSERVER_AND_CANCEL = 5
+        private const val CLEAR_SCOPE = 6
+        private const val REMOVE_PROVIDER = 7
+        // Reaches the else branch of dispose, as does any other code outside 0 to 7.
+        private const val REMOVE_ENTRY = 8
+
+        internal fun invokeAndRemoveObserver(
+            callback: () -> Any?,
+            owner: LifecycleHost,
+            observer: ActionLifecycleListener,
+        ) = DisposableAction(callback, owner, observer, INVOKE_AND_REMOVE_OBSERVER)
+
+        internal fun <T> removeTracked(items: SnapshotStateList<T>, item: T, tracker: ItemTracker) =
+            DisposableAction(items, item, tracker, REMOVE_TRACKED)
+
+        internal fun reportDeselected(
+            holder: SelectionHolder,
+            item: SelectableItem,
+            onSelectedChange: (Boolean) -> Any?,
+        ) = DisposableAction(holder, item, onSelectedChange, REPORT_DESELECTED)
+
+        internal fun unregisterEntry(
+            owner: EntryOwnerImpl,
+            entry: StackEntry,
+            entries: SnapshotStateList<StackEntry>,
+        ) = DisposableAction(owner, entry, entries, UNREGISTER_ENTRY)
+
+        // The next two use the owner-first constructor, which stores the observer as arg0.
+        internal fun removeObserver(
+            owner: LifecycleHost,
+            observer: ObservingLifecycleListener,
+            ref: Ref.ObjectRef<out ObservedValue?>,
+        ) = DisposableAction(owner, observer, ref, REMOVE_OBSERVER)
+
+        internal fun removeObserverAndCancel(
+            owner: LifecycleHost,
+            observer: ObservingLifecycleListener,
+            ref: Ref.ObjectRef<out CancellableTask?>,
+        ) = DisposableAction(owner, observer, ref, REMOVE_OBSERVER_AND_CANCEL)
+
+        internal fun clearScope(owner: BackStackOwner, entry: BackStackEntry, store: EntryStore) =
+            DisposableAction(owner, entry, store, CLEAR_SCOPE)
+
+        internal fun removeProvider(store: StateStore, key: Any?, provider: StateProvider) =
+            DisposableAction(store, key, provider, REMOVE_PROVIDER)
+
+        internal fun removeEntry(entry: StateEntry, holder: StateHolder, element: Any?) =
+            DisposableAction(entry, holder, element, REMOVE_ENTRY)
+    }
 }
